Stall detection is much looser than its interval suggests. The position is only sampled about once per interval, so a freeze that starts just after a sample is not reported until nearly two intervals have passed, and a freeze a little shorter than that can go unnoticed.

Playback that stays frozen should fail soon after the configured interval, at most about a quarter of an interval late for ordinary settings. Freezes missed today will therefore start to fail playback. The error, its code and its reported interval must stay the same, and playback must never fail before a full interval without movement.

The poller keeps one snapshot and the time it was taken. When a poll finds that something changed, it stores the new snapshot and queues message 2 a full intervalMs later. When a poll finds nothing changed, it either fails playback, if intervalMs has elapsed since the snapshot, or does nothing. Unless something else happens to call poll in between, the position is therefore read once per interval.

That spacing is the cause of the looseness. The clock for a stall starts when a change is noticed, not when the position last moved, and the two can be almost an interval apart. Take an interval of 1000 and a snapshot at 10,000 ms, with the position stopping at 10,100. The poll at 11,000 sees a different position from the one stored, so it counts as progress and restarts the clock. Only the poll at 12,000 fails playback, 1900 ms after the freeze. If the position starts moving again at 11,900, the poll at 12,000 sees another change and the 1800 ms freeze leaves no trace.

The remedy is to look more often while leaving the failure condition alone. I want checks a quarter of intervalMs apart, with the snapshot still replaced on every change and playback still failing only when an unchanged snapshot is intervalMs old. In the same example the check at 10,250 records the frozen position, the checks at 10,500, 10,750 and 11,000 find it unchanged, and the one at 11,250 fails playback. That is 1150 ms after the freeze instead of 1900.

Shortening intervalMs itself would be the smaller change, but it is the wrong one. It is the threshold as well as the spacing, and it is passed into PlaybackStallError, so a smaller value would fail legitimate short pauses and alter what the error reports. Separating the spacing from the threshold is what the problem calls for. Since a snapshot can only be taken at or after the moment the position reached that value, denser sampling does not let an error fire before a full interval without movement.

Denser checks force one further change. Today an unchanged poll before the deadline queues nothing, which works only because the message already queued is aimed at the deadline. With quarter steps, that message arrives early, and doing nothing would end the chain after the first unchanged check. So an early unchanged poll has to queue the next one. Its delay is the smaller of the normal step and the time left until the deadline: with a snapshot at 10,000, a poll at 10,600 queues the next for 10,850, and one at 10,900 queues it for 11,000 rather than 11,150. Polls arriving at odd moments then cannot push the failure back.

Both places that queue a message need the same remove-then-send pair, so I put it in one small helper. Removing first keeps at most one message 2 waiting, which matters more now that unchanged polls queue as well. The failing branch still queues nothing, as before.

Very short intervals need a floor, because a quarter of a small number means a busy handler for little gain. I use 50 ms as the least step, capped at intervalMs itself. An interval of 1000 gives 250, an interval of 100 gives 50, and an interval of 40 gives 40, the same spacing as today. Zero gives zero, also as today. For intervals under 200 the lateness can thus exceed a quarter, but it stays within one step, handler delays aside.

The cost is roughly four light polls per interval during steady playback instead of one, which seems acceptable for a few getters and a comparison. Message 2 is probably routed straight back to poll by the handler; that is worth confirming, since the chain now depends on it for unchanged snapshots too. The comment at the top and the worked example above the comparison both describe the old scheduling and need rewriting.

A test should drive the clock and the handler with an interval of 1000 and pin down three things. A position that stops at 10,100 after a snapshot at 10,000 fails at 11,250 and not at 11,000. A freeze from 10,100 to 11,900 fails, where it passes today. An extra poll at 10,900 on an unchanged snapshot from 10,000 still leaves the failure at 11,000. It should also assert that the error carries 1000 and code 1003, and that a position moving between checks never fails.

@@ -1,9 +1,11 @@
 /*
  * Watches for stalled playback. While the player is playing, each poll compares a snapshot (period
  * uid, ad group index, ad index and position) with the previous one. A change stores the new
- * snapshot and schedules message 2 after intervalMs. An unchanged snapshot held for intervalMs
- * fails playback with a stall error (code 1003). When the player is not playing, polling stops and
- * any pending message is removed.
+ * snapshot. An unchanged snapshot held for intervalMs fails playback with a stall error (code
+ * 1003). Until then message 2 asks for another poll after a quarter of intervalMs (at least 50 ms,
+ * at most intervalMs), or sooner when the stall deadline comes first, so a freeze is noticed
+ * shortly after it starts. When the player is not playing, polling stops and any pending message
+ * is removed.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.util.Objects;
 
 public final class PositionPoller {
+    // Position checks are spread over the stall interval. Checking only once per interval would let
+    // a freeze that starts just after a check last almost two intervals before it is reported.
+    private static final int CHECKS_PER_INTERVAL = 4;
+    private static final int MIN_CHECK_DELAY_MS = 50;
+
+    // Normal time between two checks; intervalMs remains the stall threshold.
+    private final long checkDelayMs;
+
     public boolean isPolling;
 
     public Object lastPeriodId;
@@ -28,6 +38,15 @@
     public PositionPoller(RegisterFourBinding holder, int intervalMs) {
         this.playerHolder = holder;
         this.intervalMs = intervalMs;
+        // 1000 gives 250, 100 gives 50 and 40 gives 40.
+        this.checkDelayMs = Math.min(intervalMs, Math.max(MIN_CHECK_DELAY_MS, intervalMs / CHECKS_PER_INTERVAL));
+    }
+
+    // Queues the next poll. Any pending message is removed before sending, so at most one is
+    // queued.
+    private static void scheduleCheck(MessageHandler handler, long delayMs) {
+        handler.removeMessages(2);
+        handler.target.sendEmptyMessageDelayed(2, delayMs);
     }
 
     // Reports a playback error once the position has not moved for intervalMs while playing.
@@ -51,13 +70,18 @@
             ((SystemTimeSource)holder.clock).getClass();
             long currentTimeMs = SystemClock.elapsedRealtime();
             // With interval 1000 and a snapshot taken at 10,000 ms, an identical poll at 10,600
-            // does nothing and one at 11,000 fails playback. An unchanged poll never reschedules
-            // the message.
+            // queues the next one for 10,850, an identical poll at 10,900 queues it for 11,000,
+            // and one at 11,000 fails playback.
             if (this.isPolling && Objects.equals(periodId, this.lastPeriodId) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && position == this.lastPositionMs) {
-                if (currentTimeMs - this.lastCheckTimeMs >= this.intervalMs) {
+                long unchangedMs = currentTimeMs - this.lastCheckTimeMs;
+                if (unchangedMs >= this.intervalMs) {
                     PlayerSession session = (PlayerSession)holder.session;
                     PlaybackStallError callback = new PlaybackStallError(2, this.intervalMs);
                     session.player.failPlayback(new PlaybackFailure(2, callback, 1003));
+                } else {
+                    // Never wait past the deadline, however the earlier polls were spaced.
+                    long remainingMs = this.intervalMs - unchangedMs;
+                    scheduleCheck(handler, Math.min(this.checkDelayMs, remainingMs));
                 }
             } else {
                 this.isPolling = true;
@@ -66,9 +90,7 @@
                 this.lastWindowIndex = windowIndex;
                 this.lastPeriodIndex = periodIndex;
                 this.lastPositionMs = position;
-                // Any pending message is removed before sending, so at most one is queued.
-                handler.removeMessages(2);
-                handler.target.sendEmptyMessageDelayed(2, (long)this.intervalMs);
+                scheduleCheck(handler, this.checkDelayMs);
             }
         } else {
             if (this.isPolling) {
